Every node page drops the same tabs when its data arrives: 直播, 游戏 and 漫画 always, and 活动 for a logged-in user. In the tabs that stay, it drops videos reserved as LIVE_VID, LIVE or GAME, or with no reservation type. These rules are fixed inside onDataSuccess, so a page that needs one of those tabs must replace the whole method. A page subclass should be able to decide which tab titles are dropped and, knowing the tab, which reservation types stay. Pages that decide nothing must show exactly what they show now.

The tab filtering sits in the middle of onDataSuccess. For a level-1 node of type 15026 with a tab list, it walks the tabs, looks only at level-1 tabs of type 10004, and compares each title with literals written into the condition. 直播, 游戏 and 漫画 go through the outer else branch and are removed. 活动 is removed only when LoginHelper.isLogin() is true. Everything else has its videos filtered in a second nested loop.

The need comes from where those literals live. The class already has a habit of letting subclasses tune a page through small hook methods, and its header comment names getCustomApiName, setCustomRequestParams and handleExtraTabList as examples. The filtering offers nothing of the kind. A page that wants its 直播 tab has to override onDataSuccess as a whole and take on everything else that method does, just to change one comparison.

The nesting is part of the same problem. The title test is written as three negations, so the removal for the listed titles ends up far below in an else. The reservation test is another negated chain ending in a continue, with removal as the fall-through. A rule written that way is hard to hand to a subclass, because the decision and the iterator handling are tangled together. I want the decisions to be plain yes or no answers and the loops to do nothing but act on them.

So I split it in two. Private methods own the traversal and the removal: pruneTabList for tabs and pruneVideoList for the videos of a tab that stays. Two public hooks own the decisions: shouldRemoveTab takes the title, and shouldKeepReservation takes the title and the reservation type. Their base implementations carry the present rules, so an override can handle its own case and call super for the rest.

The title has to reach the second hook as well as the first. Suppose a page overrides only shouldRemoveTab and keeps 直播. That tab then goes through video filtering like any other, and its videos probably carry LIVE or LIVE_VID, which the default rule drops. The page would get a tab with nothing in it. With the title in hand, the page can accept live reservations under 直播 and still refuse them elsewhere.

I considered making the lists overridable instead, say a method returning the titles to drop. That handles the three fixed titles but not 活动, which depends on login state, and it gives no way to tie a reservation type to a tab. I also considered reading the rules from remote configuration, but that would change every page at once, while the need here is for one page to differ from the others. A method per decision fits how the class is already tuned.

Several details must survive unchanged. Titles are compared with equalsIgnoreCase on the literal, so a tab with a null title matches nothing and stays. I keep that comparison in a loop over the three titles. Login state is asked for only when the title is 活动, because the title test comes first in the && expression, and I keep that order too. Reservation types are compared exactly today, so contains on a list of the three strings gives the same answer.

The video rule has one easily missed case. A video without exactly one child is removed. A video with one child whose data is null falls through the inner if without reaching a remove, so it stays. A careless rewrite would treat that as a missing type and drop it. I return true for it explicitly in isVideoKept. Neither of these two cases consults the hook, since there is no reservation type to ask about.

Take a tab titled 推荐 with three videos: one whose single child has type SHOW, one whose single child has type LIVE, and one with two children. Under the present lines SHOW reaches the continue and stays, LIVE falls through to the remove, and the third is removed by the else. Under the new lines shouldKeepReservation gives true for SHOW and false for LIVE, and the third fails the child count. Only the SHOW video remains either way.

Now take a tab titled 直播 holding one video of type LIVE. Today the tab is removed for everyone, and with the default hooks it still is. If a page returns false from shouldRemoveTab for 直播 and true from shouldKeepReservation for that title and LIVE, the tab stays with its video. For 活动 with a guest, both versions keep the tab and filter its videos; with a logged-in user, both remove it.

The step right after the filtering tests child.children.size() == 1, so it depends on the pruned list. I leave it where it is and call pruneTabList just before it. For a page with default rules the size is what it was. A page that keeps an extra tab may no longer end up with a single one, and that follows correctly from what it now shows.

I keep the filtering inside onDataSuccess and do not move it to where the response is parsed. NodePageActivity has its own handleDataOnUIThread and calls onDataSuccess(node) itself, so pruning at this point reaches that page without any work there. The hooks therefore run wherever onDataSuccess runs today. They should stay cheap, since they are asked once per examined tab and once per reserved video.

The hooks are public because the other tuning methods of the class are. Their names could in principle clash with a method some subclass already has, which still has to be checked, though it is unlikely with names this specific. The comments need attention as well: the one on the null check speaks of an iterator that no longer sits directly below it, and the class header should mention the new hooks alongside the old ones.

Tests should first pin the defaults: each of the three titles removed, 活动 in both login states, a null title kept, and tabs of another type or level untouched. For videos they should cover an empty type, each of the three dropped types, SHOW, zero and two children, and one child without data, which must stay. Then a small subclass that keeps 直播 and its LIVE videos should show that both hooks are consulted and that LIVE is still dropped under 推荐.

@@ -6,7 +6,8 @@
  * setContentView. startRequest asks the loader to refresh, and onResponse checks, parses and
  * prunes the result, reports alarms and PV, and preloads header images. onDataSuccess then prunes
  * tabs, builds the channel list and gives it to the controller. Subclasses tune the page through
- * hook methods such as getCustomApiName, setCustomRequestParams and handleExtraTabList.
+ * hook methods such as getCustomApiName, setCustomRequestParams and handleExtraTabList, and
+ * decide what is pruned through shouldRemoveTab and shouldKeepReservation.
  */
 package com.youku.node.app;
 
@@ -69,6 +70,7 @@
 import androidx.collection.ArrayMap;
 import androidx.collection.LruCache;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -81,6 +83,10 @@
  */
 public abstract class NodeBasicActivity extends BasicActivity implements ChannelPageHost {
     private static final String TAG = "NodeBasicActivity";
+    /** Tab titles that shouldRemoveTab drops for every user. */
+    private static final String[] REMOVED_TAB_TITLES = {"直播", "游戏", "漫画"};
+    /** Reservation types whose videos shouldKeepReservation drops. */
+    private static final List<String> REMOVED_RESERVATION_TYPES = Arrays.asList("LIVE_VID", "LIVE", "GAME");
     /**
      * Set in onResponse once a response parses into a non-empty tree; null until then.
      */
@@ -404,7 +410,8 @@
 
     public void onDataSuccess(final Node node) {
         // Pruning applies only to a page with children. Each child whose first grandchild is a
-        // level-1 node of type 15026 has that grandchild's tab list filtered below.
+        // level-1 node of type 15026 has that grandchild's tab list filtered; the hooks
+        // shouldRemoveTab and shouldKeepReservation decide what goes.
         if (node != null && node.children != null && node.children.size() > 0) {
 
             for (Node secNode:node.children) {
@@ -412,60 +419,11 @@
                     continue;
                 }
                 Node child=secNode.children.get(0);
-                // The child.children null check guards the iterator below; a 15026 node with no
-                // tab list is skipped completely.
+                // The child.children null check guards pruneTabList, which walks the list; a
+                // 15026 node with no tab list is skipped completely.
                 if (child!=null && child.level==1&&child.type==15026 && child.children!=null) {
                     // 移除不需要频道
-                    Iterator<Node> iterator = child.children.iterator();
-                    while (iterator.hasNext()) {
-                        Node tabNode = iterator.next();
-                        // Only level-1 tabs of type 10004 are examined; tabs of other types stay
-                        // as they are.
-                        if (tabNode != null && tabNode.level == 1 && tabNode.type == 10004) {
-                            String tabTitle = (String) DebugModule.getNodeValue(tabNode,"data.title");
-                            // Tabs whose title is one of the three listed titles are removed in
-                            // the else branch below. All other tabs are either removed or have
-                            // their videos filtered.
-                            if (!"直播".equalsIgnoreCase(tabTitle) &&
-                                    !"游戏".equalsIgnoreCase(tabTitle) &&
-                                    !"漫画".equalsIgnoreCase(tabTitle)) {
-                                // This title is removed only for a logged-in user; for a guest the
-                                // tab stays and its videos are filtered like any other tab.
-                                if ("活动".equalsIgnoreCase(tabTitle) && LoginHelper.isLogin()) {
-                                    iterator.remove();
-                                } else {
-                                    //  移除预约直播的到预约频道
-                                    if (tabNode.children != null && tabNode.children.size() > 0) {
-                                        Iterator<Node> videoNodeIterator = tabNode.children.iterator();
-                                        Node reserveNode;
-                                        while (videoNodeIterator.hasNext()) {
-                                            Node videoNode = videoNodeIterator.next();
-                                            // A video node is removed when it does not have
-                                            // exactly one child. With one child, it is kept only
-                                            // if that child's reservation type is non-empty and
-                                            // not LIVE_VID, LIVE or GAME.
-                                            if (videoNode != null && videoNode.children != null && videoNode.children.size() == 1) {
-                                                reserveNode = videoNode.children.get(0);
-                                                if (reserveNode != null && reserveNode.data != null) {
-                                                    String reservationType = (String) DebugModule.getNodeValue(reserveNode,"data.reserve.reservationType");
-                                                    // Example: type "SHOW" hits continue and the video
-                                                    // stays; an empty type or "LIVE" falls through to
-                                                    // remove.
-                                                    if (!TextUtils.isEmpty(reservationType) && (!"LIVE_VID".equals(reservationType) && !"LIVE".equals(reservationType) && !"GAME".equals(reservationType)))
-                                                        continue;
-                                                    videoNodeIterator.remove();
-                                                }
-                                            } else {
-                                                videoNodeIterator.remove();
-                                            }
-                                        }
-                                    }
-                                }
-                            } else {
-                                iterator.remove();
-                            }
-                        }
-                    }
+                    pruneTabList(child.children);
 
                     // 预装处理
                     if (child.children.size() == 1) {
@@ -858,6 +816,52 @@
     public void onPageSelected(int position) {
     }
 
+    /**
+     * Filters a tab list in place. Only level-1 tabs of type 10004 are examined; other entries
+     * stay as they are. A tab that stays has its videos filtered.
+     */
+    private void pruneTabList(List<Node> tabNodes) {
+        Iterator<Node> iterator = tabNodes.iterator();
+        while (iterator.hasNext()) {
+            Node tabNode = iterator.next();
+            if (tabNode == null || tabNode.level != 1 || tabNode.type != 10004) {
+                continue;
+            }
+            String tabTitle = (String) DebugModule.getNodeValue(tabNode, "data.title");
+            if (shouldRemoveTab(tabTitle)) {
+                iterator.remove();
+            } else if (tabNode.children != null) {
+                pruneVideoList(tabTitle, tabNode.children);
+            }
+        }
+    }
+
+    private void pruneVideoList(String tabTitle, List<Node> videoNodes) {
+        //  移除预约直播的到预约频道
+        Iterator<Node> iterator = videoNodes.iterator();
+        while (iterator.hasNext()) {
+            if (!isVideoKept(tabTitle, iterator.next())) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * A video without exactly one child is never kept. One whose only child has no data is always
+     * kept, and in every other case the child's reservation type decides.
+     */
+    private boolean isVideoKept(String tabTitle, Node videoNode) {
+        if (videoNode == null || videoNode.children == null || videoNode.children.size() != 1) {
+            return false;
+        }
+        Node reserveNode = videoNode.children.get(0);
+        if (reserveNode == null || reserveNode.data == null) {
+            return true;
+        }
+        String reservationType = (String) DebugModule.getNodeValue(reserveNode, "data.reserve.reservationType");
+        return shouldKeepReservation(tabTitle, reservationType);
+    }
+
     public void reviseHeaderInResponsiveLayout(Node node) {
     }
 
@@ -874,6 +878,29 @@
      * subclasses put their extra request values into it.
      */
     public void setCustomRequestParams(Bundle bundle) {
+    }
+
+    /**
+     * Hook that decides whether a tab is dropped from the page; the title may be null. A subclass
+     * that keeps a tab dropped here usually overrides shouldKeepReservation too, because the
+     * videos of a kept tab are still filtered.
+     */
+    public boolean shouldRemoveTab(String tabTitle) {
+        for (String removedTitle : REMOVED_TAB_TITLES) {
+            if (removedTitle.equalsIgnoreCase(tabTitle)) {
+                return true;
+            }
+        }
+        // This title is removed only for a logged-in user; a guest keeps the tab.
+        return "活动".equalsIgnoreCase(tabTitle) && LoginHelper.isLogin();
+    }
+
+    /**
+     * Hook that decides whether a video with this reservation type stays in the tab with this
+     * title. Both values may be null. By default "SHOW" stays, while an empty type or "LIVE" goes.
+     */
+    public boolean shouldKeepReservation(String tabTitle, String reservationType) {
+        return !TextUtils.isEmpty(reservationType) && !REMOVED_RESERVATION_TYPES.contains(reservationType);
     }
 
     public void showEmptyView() {
